The row kind of a product line is only available as the raw string in `type`, and only a comment explains its codes. Code displaying order lines should be able to ask directly whether a line is a blank row or a color row, without repeating those codes.

`PTypeDetailEntity` carries the row kind in `type`, a plain `String`. The only explanation of its values is the trailing comment, which says that 0 is a blank row and 1 is a color row. The class body offers nothing that interprets the value, so any screen that treats these rows differently has to compare against a bare literal. The order detail list binds one `PTypeDetailEntity` per row, and the disassembly order adapter holds a list of them, so that is where such comparisons probably end up.

I want the class to answer the question itself, through two read-only Boolean properties, `isBlankRow` and `isColorRow`. Turning `type` into an enum would be stricter, but it would change the constructor and the type that callers read today, and probably the JSON mapping too. Named constants would only replace the literal, and every caller would still write the comparison. With the properties, each code is compared in exactly one place, next to its explanation, so separate constants would add little.

Both properties go in the class body with a getter and no initializer, so they have no backing field. They do not become constructor parameters, existing constructor calls keep compiling, and there is no extra state to put in a parcel. Because the getter reads `type` each time, a copy with another `type` answers correctly as well. The comment on `type` should point to the two properties so that a reader finds them from the raw value.

Today a line with `type` "0" gives a caller only the string "0"; with the properties, `isBlankRow` is true and `isColorRow` is false. For "1" the answers are reversed. The case to watch is any other value, such as "2" or an empty string. Both properties are then false, so neither may be defined as the negation of the other. A test should pin down "0", "1" and one unknown value.

@@ -51,7 +51,7 @@
     val qty: Double,
     val standard: String,
     val total: Double,
-    val type: String, //0 空白行,1 颜色行
+    val type: String, //0 空白行,1 颜色行 (see isBlankRow and isColorRow)
     val uName: String,
     //计量单位,0主计量,1是辅计量
     val unit: Int,
@@ -74,6 +74,20 @@
     val typeName : String? = "", //商品类别(商品属性)
     val usefulLifeDay: Int
 ) : Parcelable {
+
+    /**
+     * True when this line is a blank row, that is, when type is "0". Computed from type on each
+     * read, so it has no field of its own and takes no part in the parcel layout.
+     */
+    val isBlankRow: Boolean
+        get() = type == "0"
+
+    /**
+     * True when this line is a color row, that is, when type is "1". Computed like isBlankRow. It
+     * is not the opposite of isBlankRow: for any type other than "0" and "1" both are false.
+     */
+    val isColorRow: Boolean
+        get() = type == "1"
 
     /**
      * Named companion object acting as the Parcelable.Creator that Android looks up when
